The knob rotation popup can only restore a choice made in the same instance. When a user edits a scene that already has a knob rotation condition (for example between 120° and 240°), the popup opens on "lt" and 12°. The saved condition should be loadable from its stored type and angle values, so the wheels open on it. Values that do not fit should fall back to the defaults.

Today the only way the wheels reach a position other than the first option and 12° is through the confirm click. It copies rotate_1, rotate_2 and, when visible, rotate_3 positions into cachePos1, cachePos2 and cachePos3, and showCacheData reapplies them on the next showBottom. The static showBottom builds a fresh instance each time, so a screen that reopens a stored condition has no way to place the wheels. Its data is value strings such as "between", "120" and "240", not positions. reSet is the only public hook, and it always goes back to zero.

I want a public method that takes the three value strings, turns them into the three cache positions and then calls showCacheData, the same way reSet does. I considered letting callers pass positions directly. That would push the 12° step and the 348/360 cutoff into every caller. Those rules live here, in setRotate2Data and setRotate3Data, so the conversion belongs here too. For the first wheel I look up the type in rotate_1.getData() by its value instead of repeating "lt", "between" and "gt" a second time. Index 1 keeps its meaning as between, as it does elsewhere in the class.

The second wheel holds 12, 24 and so on, so a valid angle maps to angle/12 − 1. It is valid only if it is a multiple of 12, at least 12, and no more than 348 in between mode or 360 otherwise. Anything else goes to position 0. The third wheel starts 12 above the second wheel's angle, which is (cachePos2+1)·12, so its index is (angle3 − lower)/12 − 1. It is accepted only when it is a multiple of 12, above the lower bound and at most 360. Otherwise cachePos3 stays −1 and showCacheData leaves that wheel at its default. Outside between mode cachePos3 is always −1, matching what confirm stores when the third wheel is hidden. A null type matches nothing and falls back to lt. Null angle strings are treated as 0, so I do not have to rely on how ToolUtils.String2Int probably handles null.

Examples: ("between", "120", "240") gives cachePos1 1, cachePos2 9 and cachePos3 9. The third list starts at 132, so index 9 is 240. ("gt", "360", null) gives 2, 29 and −1. ("between", "360", "372") gives 1, 0 and −1, because 360 is not offered in between mode and 372 is above 360. A test should pin these mappings, the round trip where confirming after loading hands back the same beans, and the fallbacks.

Nothing existing changes. The confirm path, reSet and showBottom behave as before. The class header comment describes how the cache is filled, so it gains a sentence about loading stored values.

@@ -5,6 +5,8 @@
  * wheel to 348. The third wheel's list is rebuilt from the second wheel's current angle whenever
  * either wheel changes. Confirming stores the wheel positions in this instance and passes the
  * chosen beans to the listener. Calling showBottom again on the same instance restores them.
+ * A stored lt, between or gt value with its angles can also be loaded, so an existing condition
+ * opens on its own wheels.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -261,6 +263,34 @@
         showCacheData();
     }
 
+    /**
+     * Sets the cache from stored values, for example "between", "120" and "240", and applies it
+     * to the wheels at once. A type or angle that the wheels do not offer falls back to the first
+     * option or angle, and a missing or invalid upper bound leaves the third wheel unrestored.
+     */
+    public void setSelectValue(String type, String value2, String value3){
+        cachePos1=0;
+        List<?> types=rotate_1.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if(((ValueBean)types.get(i)).value.equals(type))cachePos1=i;
+        }
+        int maxnum=cachePos1==1?348:360;
+        int angle2=value2==null?0:ToolUtils.String2Int(value2);
+        cachePos2=0;
+        if(angle2>=12&&angle2<=maxnum&&angle2%12==0){
+            cachePos2=angle2/12-1;
+        }
+        cachePos3=-1;
+        if(cachePos1==1){
+            int lower=(cachePos2+1)*12;
+            int angle3=value3==null?0:ToolUtils.String2Int(value3);
+            if(angle3>lower&&angle3<=360&&angle3%12==0){
+                cachePos3=(angle3-lower)/12-1;
+            }
+        }
+        showCacheData();
+    }
+
     @Override
     public void onPopupDismiss() {
         super.onPopupDismiss();
